The select button on the service details screen does not reliably match the service being shown. Its label is set once and goes stale if the service changes. Nothing marks an unavailable or call-in only service as one that cannot be chosen, and pressing the button shows the alert but also closes the screen. If the screen is restored with saved state but no held service, it stays empty and the button does nothing.

The button should always match the displayed service, look dimmed when the service cannot be chosen yet still explain why when pressed, and leave the screen open in that case. A restored screen should show its service again.

The select button takes its state from two places at two different moments. Its label comes from a single read of `serviceData.value` in `onViewCreated`, while the title and the rest of the details come from the observer that calls `onServiceChanged`. The click listener then reads the value a third time. If the view model publishes another service while the view is alive, the title changes and the button still names the old service, even though a press would hand back the new one.

The label also depends on timing. It is only set when `serviceData` already has a value as `onViewCreated` runs. If the value arrives later, the `if (service != null)` block has already been skipped, and nothing sets the label afterwards. Moving the label into `onServiceChanged` cures both cases, because every non-null service passes through there.

The second problem is what happens to a service that cannot be chosen. The listener tests `!serviceValue.isAvailable || serviceValue.isCallInOnly`, shows the alert, and then reaches `popBackStack()`, which sits after both branches. The user is told that the service is not allowed and at the same moment loses the page describing it. The alert belongs to this screen, so only a successful hand-back should close it.

Take a service named "Haircut" with `isAvailable` true and `isCallInOnly` true. Today the condition is `false || true`, so the alert appears, nothing is written to the previous entry, and the screen pops. With the new code `isSelectable` gives `true && false`, which is false, so the same alert appears and `onSelectPressed` returns before any navigation. With `isCallInOnly` false, `isSelectable` is true, the service is stored under "service", and the screen pops as it does now.

I also want the button to say something before it is pressed. The obvious choice is to set `isEnabled` to false, but a disabled button does not deliver clicks, so the user would never get the alert that explains the refusal. Lowering the alpha keeps the press working and still signals the difference. The value has to be set in both directions, 1f for a selectable service and 0.5f otherwise, because the same view can show a blocked service first and a selectable one later.

Since the dimming and the press must agree, both need the same rule. I put it in `isSelectable`, written as the exact negation of the present condition: available and not call-in only. Keeping two copies of the test would allow the button to look usable while the press is refused, which is the kind of mismatch I am trying to remove.

The restored screen is a separate cause with the same symptom. `setupArguments()` runs only when `savedInstanceState` is null, on the assumption that a recreated fragment always finds its service in the view model. That holds for a rotation. When the system kills the process and later restores the screen, the saved state is present but the view model is new, and it probably keeps the service only in memory. Then `serviceData.value` is null, `onServiceChanged` has no service to render, and the listener's `service?.let` does nothing.

The question that matters is whether a service is held, so I test that directly: `setupArguments()` runs when `serviceDetailsViewModel.serviceData.value` is null. On first creation the value is null and the arguments are read as today. After a rotation the held service is kept, since the value is not null. After a process restart, with a non-null `savedInstanceState` and a null value, the present lines skip the load and the new ones perform it. Fragment arguments are restored by the platform along with the fragment, so the service should be there to read. Storing the service again in `onSaveInstanceState` would only duplicate it.

There is a small shift in when the label appears. The observer is bound to `viewLifecycleOwner`, so it first delivers when the view's lifecycle starts rather than inside `onViewCreated`. That is the moment at which the title is already set, so the button simply joins it. A null service still leaves `onServiceChanged` early, and a press with no service held still does nothing, because `onSelectPressed` returns at once.

What the previous screen receives must not move. The key stays "service", the value is still the `Service` itself, and a missing previous entry still means nothing is set before the pop. The alert text and the "%@" replacement in the label stay the same too. The comments do need attention: the description at the top says the service goes in only on first creation and says nothing about the dimming or about the screen staying open, so it has to be brought in line.

Tests should pin down the combinations of `isAvailable` and `isCallInOnly`: only true with false hands the service back and pops, and the other three show the alert, leave the back stack alone and give an alpha of 0.5f. Another should publish a second service after the first and check the label and the alpha, going from blocked to selectable so that the reset to 1f is covered. A last one should recreate the fragment with saved state and an empty view model, and expect the service from the arguments, then repeat it with a service already held and expect that one to remain.

@@ -1,10 +1,11 @@
 /*
  * Shows one service passed in the arguments under "service", with its name as the toolbar title,
- * its image, its price range and its description. The service goes into the view model only on
- * first creation, and the view observes it from there, so a recreated fragment keeps the service
- * it already held. The select button hands the service back to the previous screen's saved state
- * handle under "service" and then closes this screen. If the service is unavailable or call-in
- * only, an alert shows instead of the hand-back.
+ * its image, its price range and its description. The service is read from the arguments only
+ * while the view model holds none, and the view observes it from there, so a recreated fragment
+ * keeps the service it already held. The select button follows the observed service. It hands the
+ * service back to the previous screen's saved state handle under "service" and then closes this
+ * screen. If the service is unavailable or call-in only, the button is dimmed, and pressing it
+ * shows an alert and leaves this screen open.
  */
 package com.dalmerix.app.fragments
 
@@ -24,6 +25,9 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+// Opacity of the select button while the shown service cannot be chosen.
+private const val BLOCKED_BUTTON_ALPHA = 0.5f
+
 class ServiceDetailsFragment : Fragment() {
 
     private lateinit var fragmentServiceDetailsBinding: FragmentServiceDetailsBinding
@@ -39,9 +43,10 @@
         val view = fragmentServiceDetailsBinding.root
         setHasOptionsMenu(true)
 
-        // After recreation the view model still holds the service loaded earlier, so the arguments
-        // are read only the first time.
-        if (savedInstanceState == null) setupArguments()
+        // After a configuration change the view model still holds the service loaded earlier. After
+        // process death it is empty although there is saved state, so the held service decides
+        // whether the arguments are read.
+        if (serviceDetailsViewModel.serviceData.value == null) setupArguments()
 
         return view
     }
@@ -57,39 +62,14 @@
         super.onViewCreated(view, savedInstanceState)
         serviceDetailsViewModel.serviceData.observe(viewLifecycleOwner) { onServiceChanged(it) }
 
-        // This value is read once, for the button label, so the label does not follow later
-        // changes to serviceData the way the observer does.
-        val service = serviceDetailsViewModel.serviceData.value
-        if (service != null) {
-            // The string resource holds a "%@" placeholder, which is replaced by the service name.
-            fragmentServiceDetailsBinding.selectServiceButton.text =
-                fragmentServiceDetailsBinding.selectServiceButton.context.getString(R.string.resource_details_select_resource)
-                    .replace("%@", service.name)
-        }
-        fragmentServiceDetailsBinding.selectServiceButton.setOnClickListener {
-            val service = serviceDetailsViewModel.serviceData.value
-            service?.let { serviceValue ->
-                if (!serviceValue.isAvailable || serviceValue.isCallInOnly) {
-                    alert.ok(getString(R.string.book_choose_service_not_allowed))
-                } else {
-                    // The previous screen picks up the chosen service from its saved state under
-                    // this key. With no previous entry, nothing is set.
-                    findNavController().previousBackStackEntry?.savedStateHandle?.set(
-                        "service",
-                        serviceValue
-                    )
-                }
-                // This sits outside both branches, so an unavailable or call-in only service also
-                // pops this screen after the alert.
-                findNavController().popBackStack()
-            }
-        }
+        fragmentServiceDetailsBinding.selectServiceButton.setOnClickListener { onSelectPressed() }
     }
 
     private fun onServiceChanged(service: Service?) {
         if (service == null) return
 
         (activity as AppCompatActivity).supportActionBar?.title = service.name
+        showSelectButton(service)
 
         if (service.hasValidImageUrl) {
             fragmentServiceDetailsBinding.avatar.visibility = View.VISIBLE
@@ -104,4 +84,28 @@
         fragmentServiceDetailsBinding.priceRange.text = service.bookingPriceRange
         fragmentServiceDetailsBinding.description.text = service.description
     }
+
+    private fun showSelectButton(service: Service) {
+        val button = fragmentServiceDetailsBinding.selectServiceButton
+        // The string resource holds a "%@" placeholder, which is replaced by the service name.
+        button.text = button.context.getString(R.string.resource_details_select_resource)
+            .replace("%@", service.name)
+        // A dimmed button stays enabled, so that a press can still show the alert.
+        button.alpha = if (isSelectable(service)) 1f else BLOCKED_BUTTON_ALPHA
+    }
+
+    private fun isSelectable(service: Service) = service.isAvailable && !service.isCallInOnly
+
+    private fun onSelectPressed() {
+        val service = serviceDetailsViewModel.serviceData.value ?: return
+        if (!isSelectable(service)) {
+            alert.ok(getString(R.string.book_choose_service_not_allowed))
+            return
+        }
+
+        // The previous screen picks up the chosen service from its saved state under this key.
+        // With no previous entry, nothing is set.
+        findNavController().previousBackStackEntry?.savedStateHandle?.set("service", service)
+        findNavController().popBackStack()
+    }
 }
